A supplier record holds the account balance, whether the balance has been cleared, when it was last cleared and when goods were last supplied, but nothing keeps these in step. Code that books a delivery or a repayment has to do the sums itself and set each value separately, and a record with money still owed can read as cleared. Let the record book a supply (with any part paid on the spot), a repayment and a full clearing, keeping these values consistent and amounts exact to the cent. Screens should also be able to see the resulting balance before confirming. Existing accessors, JSON and stored data must stay unchanged.

The record carries four pieces of state that describe one thing, the supplier's account: accountBalance, didBalanceClear, lastBalanceClearTime and lastSuppliedTime. Today they are independent. setAccountBalance assigns its one field and does nothing else, so whoever books a delivery has to know which other values go with it. The cause of the problem is the absence of any operation that treats them as a unit.

The clearest symptom is the flag. getDidBalanceClear passes a default of true, and its comment says that a record where the flag was never set reads as already cleared. Take a new Supplier and call setAccountBalance(500D): getAccountBalance gives 500.0 while getDidBalanceClear gives true. The comment on the field adds that the flag lives only in memory, so even a correctly set false is gone once the record comes back from the store.

I don't want to cure this by changing the getter's default or deriving the flag inside it. The settlement screen branches on getDidBalanceClear and formats getLastBalanceClearTime, so a different answer there would change that screen without anyone asking for it. Making setAccountBalance adjust the flag is no better: JSON reading probably goes through the setters, and a plain load would then start stamping state. Both accessors keep their behaviour, and their comments say what they do not cover.

Instead the record gets explicit operations for the events that move the account. recordSupply takes the value of the goods, the part paid on the spot and the time. recordRepayment takes an amount and a time. clearBalance brings whatever is outstanding to zero. All three go through one private step, applyBalance, which writes the balance, sets the flag and decides on the clearing time, so the rule exists once.

With the new methods the example becomes consistent. On an empty record, recordSupply(600, 100, monday) starts from the default of 0 and returns 500.0, sets didBalanceClear to false and lastSuppliedTime to monday. recordRepayment(500, friday) then returns 0.0, sets the flag to true and lastBalanceClearTime to friday. If only 200 is repaid, the balance is 300.0, the flag stays false and the clearing time is untouched.

The clearing time needs a precise rule. It should move only when the account goes from owing something to owing nothing. A delivery paid in full on an account that stands at zero leaves it at zero, but nothing has been cleared, so stamping it would be wrong. applyBalance therefore checks hasOutstandingBalance before it overwrites the field and stamps only when that was true and the new balance is zero or less.

Overpayment needs a decision too. The screen that compares a selected amount with the balance does so only when the balance is above zero, which suggests that zero or negative balances are ordinary. I let a repayment beyond the debt run into the negative as money in advance, and leave any refusal to the screens. For the same reason clearBalance returns 0 and changes nothing when the balance is not above zero; setting a negative balance to zero would quietly discard an advance.

Money is held as Double, so naive sums drift: 0.1 plus 0.2 in doubles is 0.30000000000000004, and taking 0.3 off that leaves a tiny positive remainder that would read as debt. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf and rounded half up to two places. The same input then gives 0.3, and repaying 0.3 gives exactly 0.0. Changing the field's type would be cleaner in theory, but it would touch the stored column and every caller. Two places assumes amounts in whole cents, which fits a currency balance; if prices finer than that are ever booked, MONEY_SCALE is the place to look.

Rounding has a consequence for validation. An amount such as 0.004 is above zero but comes to 0.00, and booking it would be a silent no-op. So the sign check runs on the rounded value, and that input is refused with an IllegalArgumentException, as are NaN and infinite values. A paid part of zero is legitimate, because a delivery entirely on credit is a normal case, so only a negative one is refused.

Times can arrive out of order, since a delivery note may be entered days late. lastSuppliedTime means the latest supply, so booking an older one must not pull it back; the balance still changes, but the later date stays. The same helper serves the clearing time. It also copies the Date it takes, because Date is mutable and a form may go on reusing its instance. A null time is refused, and every check runs before the first assignment, so a failed call leaves the record as it was.

A form wants to show the result before the user confirms. I split the calculation into balanceAfterRepayment and balanceAfterSupply, which change nothing, and have the recording methods call them. The figure on the form and the figure that is booked then come from the same code. hasOutstandingBalance works from the balance alone, so it still answers correctly on a reloaded record whose flag has fallen back to true.

The names matter because this class is mapped by libraries. Jackson and fastjson discover properties through get and is prefixes, so none of the new public methods starts with either, and the JSON keeps its keys. The only new field is a static constant, which the store does not treat as a property. One thing still has to be checked: the class is Serializable, and new public methods alter its implicit serial version. That is harmless if instances only travel between screens, which is probably the case, but not if serialized copies are kept across an upgrade.

I leave lastOptTime to the caller. It takes part in the JSON exchange, and whether a local booking should advance it is probably a matter for the synchronisation code, so the header comment says plainly that these operations do not touch it. They don't save the record either; that remains a separate put. Before the settlement screen moves over to them, someone should confirm that a false flag alongside an older clearing time leads it down the right branch.

Tests should pin the transitions rather than the arithmetic alone: supply then full repayment, partial repayment, a fully paid delivery at zero leaving the clearing time null, a repayment of 150 against 100 giving -50.0, and clearBalance on that -50.0 returning 0 without changing it. Beyond that, a backdated supply keeping the later date, 0.30000000000000004 less 0.3 counting as cleared, rejected input leaving every field as before, and the two preview methods changing nothing. A last check that setAccountBalance(500D) still leaves getDidBalanceClear at true guards the existing behaviour.

@@ -5,6 +5,11 @@
  * getters to store the record and then writes the generated key back through setInnerId. Some
  * getters return a default from NullableValues instead of the raw field, so callers and the cursor
  * may see a value even when the field is null.
+ *
+ * The setters change one field each. Supplies, repayments and clearings are booked through
+ * recordSupply, recordRepayment and clearBalance, which keep the balance, the cleared flag and the
+ * related times in step. They only change this object: saving it, and setting lastOptTime, is left
+ * to the caller.
  */
 package com.belmero.czb.hd.supplier.bean;
 
@@ -17,6 +22,8 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +31,12 @@
 public class Supplier extends MqttOption implements Serializable {
 
     /**
+     * Decimal places kept for money. The balance operations round to it, so that sums of doubles
+     * leave no stray fraction that would read as debt.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Local store key, declared as the id property in SupplierInfo. SupplierCursor.put sends it
      * with the final write and then overwrites it with the key the store returns. It is never
      * serialized by fastjson, so it stays on this device.
@@ -43,7 +56,10 @@
 
     private String pinYin;
 
-    //账户欠款
+    /**
+     * 账户欠款. Above zero there is money outstanding; zero means nothing is owed, and a negative
+     * value is money paid in advance.
+     */
     private Double accountBalance;
 
     //返利
@@ -73,11 +89,15 @@
 
     /**
      * Left out of fastjson output but still stored by SupplierCursor.put as epoch milliseconds.
+     * recordSupply only ever moves it forward, so a supply entered late does not hide a newer one.
      */
     @JSONField(serialize = false)
     private Date lastSuppliedTime;
 
-    //上次欠款清零时间
+    /**
+     * 上次欠款清零时间. The balance operations stamp it only when an outstanding balance comes down to
+     * zero or less, not when there was nothing to clear.
+     */
     @JSONField(serialize = false)
     private Date lastBalanceClearTime;
 
@@ -94,7 +114,8 @@
 
     /**
      * Neither serialized nor listed in SupplierInfo, so it lives only in memory and is lost when
-     * the record is reloaded from the store.
+     * the record is reloaded from the store. The balance operations set it; after a reload,
+     * hasOutstandingBalance still gives the right answer because it looks at the balance itself.
      */
     @JSONField(serialize = false)
     private Boolean didBalanceClear;
@@ -111,6 +132,61 @@
      */
     @JSONField(serialize = false)
     private Boolean delFlag;
+
+    /**
+     * Works out the balance a repayment would leave, without changing the record, so that a form
+     * can show it before the user confirms. Paying more than is owed gives a negative balance.
+     *
+     * @param amount the money paid off the account
+     * @return the balance after the repayment
+     * @throws IllegalArgumentException if amount is not finite or does not round to more than zero
+     */
+    public double balanceAfterRepayment(double amount) {
+        BigDecimal repaid = toMoney(amount);
+        if (repaid.signum() <= 0) {
+            throw new IllegalArgumentException("Repayment must be positive: " + amount);
+        }
+        return toMoney(getAccountBalance()).subtract(repaid).doubleValue();
+    }
+
+    /**
+     * Works out the balance a supply would leave, without changing the record.
+     *
+     * @param total the value of the goods supplied
+     * @param paid  the part paid on the spot, 0 when everything goes on the account
+     * @return the balance after the supply
+     * @throws IllegalArgumentException if an amount is not finite, total does not round to more
+     *                                  than zero, or paid is negative
+     */
+    public double balanceAfterSupply(double total, double paid) {
+        BigDecimal supplied = toMoney(total);
+        BigDecimal paidNow = toMoney(paid);
+        if (supplied.signum() <= 0) {
+            throw new IllegalArgumentException("Supply total must be positive: " + total);
+        }
+        if (paidNow.signum() < 0) {
+            throw new IllegalArgumentException("Paid amount must not be negative: " + paid);
+        }
+        return toMoney(getAccountBalance()).add(supplied).subtract(paidNow).doubleValue();
+    }
+
+    /**
+     * Brings an outstanding balance to zero in one step. When nothing is outstanding the record is
+     * left as it is, so money paid in advance is not thrown away.
+     *
+     * @param time when the balance was cleared
+     * @return the amount that was outstanding, or 0 when there was nothing to clear
+     * @throws IllegalArgumentException if time is null
+     */
+    public double clearBalance(Date time) {
+        requireTime(time);
+        if (!hasOutstandingBalance()) {
+            return 0D;
+        }
+        double outstanding = toMoney(getAccountBalance()).doubleValue();
+        applyBalance(0D, time);
+        return outstanding;
+    }
 
     /**
      * Passes the field and a default of 0 to NullableValues rather than returning it raw.
@@ -135,7 +211,8 @@
 
     /**
      * Defaults to true through NullableValues, so a record where the flag was never set reads as
-     * already cleared.
+     * already cleared, even when its balance is above zero. Use hasOutstandingBalance to find out
+     * whether money is still owed.
      */
     public Boolean getDidBalanceClear() {
         return NullableValues.getBooleanOrDefault(didBalanceClear, true);
@@ -217,6 +294,55 @@
         return wechat;
     }
 
+    /**
+     * Tells from the balance alone whether money is still owed, so it also holds for a record that
+     * was just loaded. Fractions that round to zero do not count. The name avoids the get and is
+     * prefixes on purpose, to keep it out of the JSON.
+     */
+    public boolean hasOutstandingBalance() {
+        return toMoney(getAccountBalance()).signum() > 0;
+    }
+
+    /**
+     * Books a repayment: lowers the balance and, if that settles an outstanding balance, marks the
+     * record as cleared at the given time.
+     *
+     * @param amount the money paid off the account
+     * @param time   when it was paid
+     * @return the new balance, negative when more was paid than was owed
+     * @throws IllegalArgumentException if time is null or balanceAfterRepayment refuses the amount;
+     *                                  the record is then unchanged
+     */
+    public double recordRepayment(double amount, Date time) {
+        requireTime(time);
+        double newBalance = balanceAfterRepayment(amount);
+        applyBalance(newBalance, time);
+        return newBalance;
+    }
+
+    /**
+     * Books a supply: puts the unpaid part on the account and moves lastSuppliedTime forward. Paying
+     * more than the goods cost lowers the balance and may clear it.
+     *
+     * @param total the value of the goods supplied
+     * @param paid  the part paid on the spot, 0 when everything goes on the account
+     * @param time  when the goods were supplied
+     * @return the new balance
+     * @throws IllegalArgumentException if time is null or balanceAfterSupply refuses an amount; the
+     *                                  record is then unchanged
+     */
+    public double recordSupply(double total, double paid, Date time) {
+        requireTime(time);
+        double newBalance = balanceAfterSupply(total, paid);
+        applyBalance(newBalance, time);
+        lastSuppliedTime = latest(lastSuppliedTime, time);
+        return newBalance;
+    }
+
+    /**
+     * Replaces the balance and nothing else; the cleared flag and the times stay as they are. To
+     * book a supply or a repayment use recordSupply or recordRepayment.
+     */
     public void setAccountBalance(Double accountBalance) {
         this.accountBalance = accountBalance;
     }
@@ -317,5 +443,47 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Single place where a booked balance is written, together with the flag and clearing time
+     * that depend on it. The clearing time moves only if something was outstanding before.
+     */
+    private void applyBalance(double newBalance, Date time) {
+        boolean wasOutstanding = hasOutstandingBalance();
+        boolean cleared = newBalance <= 0;
+        accountBalance = newBalance;
+        didBalanceClear = cleared;
+        if (wasOutstanding && cleared) {
+            lastBalanceClearTime = latest(lastBalanceClearTime, time);
+        }
+    }
+
+    /**
+     * Returns the later of the two times. The new time is copied, because the caller may go on
+     * changing its own Date.
+     */
+    private static Date latest(Date current, Date time) {
+        if (current != null && current.after(time)) {
+            return current;
+        }
+        return new Date(time.getTime());
+    }
+
+    private static void requireTime(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Time must not be null");
+        }
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 counts as exactly 0.1, and rounds to
+     * MONEY_SCALE.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
